A cached response holds its expire time only as a raw number, so code that wants to know whether the entry is still fresh has to remember that a negative value means "not set" and do the comparison itself. Let callers ask the entry whether it has an expire time, whether it is expired at a given moment, and how much lifetime remains. Existing behaviour must stay unchanged.

The expireTime field starts at -1 and holds that value until setExpireTime is called, and the setter stores whatever it is given. So the field carries two meanings: a moment in time, and a marker that no such moment is known. The present comment gives the starting value but does not say how to read it. ManagerCache already has to know the convention, because it tests getExpireTime() < 0 by hand. Any code that decides about freshness needs the same knowledge plus a comparison with the clock, and that rule belongs beside the value it interprets.

I want three small questions on the entry: hasExpireTime, isExpired and getRemainingLifetime. The first treats every negative value as unset, not just -1, which agrees with the test ManagerCache makes. The other two build on it, so the marker is interpreted in one place. I pass the current time in instead of reading the system clock inside the class. The setter names no unit, so it is probably milliseconds but that still has to be checked against whoever fills it in; taking the moment as an argument only requires both numbers to share a unit and an origin. It also makes the boundary testable without waiting.

The important choice is what an entry without an expire time answers. I count it as expired, because nothing vouches for its freshness and the safe outcome is to check with the server. A caller that needs to tell "unknown" from "past" can ask hasExpireTime first. At the exact expire time the entry is also expired, which follows the HTTP rule that a response is fresh only while its lifetime is greater than its age. An expire time of 0 is a real value, merely one long past, so it counts as set.

Take an entry whose expire time was never set, and a current time of 5000. Today a plain comparison of 5000 >= -1 happens to give the right answer, but the subtraction -1 - 5000 gives -5001, which means nothing as a remaining time. With the new methods the entry reports no expire time, expired, and 0 remaining. With an expire time of 8000 and the same current time, it reports not expired and 3000 remaining; at 8000 it reports expired and 0 remaining.

The getter, the setter and the initial -1 keep working as they do, so existing callers get the same results, and nothing new is stored. The field comment should say that negative means unknown, since the new methods rest on that. A test should pin the unset case, another negative value, zero, and the moments just before, at and after the expire time. The subtraction could overflow only with a negative current time, which a real clock does not produce, so I leave that unguarded and document that the argument is not negative.

@@ -19,7 +19,7 @@
 	private String charset;
 	/**
 	 * Starts at -1 and stays there until setExpireTime is called; copy() carries it over
-	 * unchanged.
+	 * unchanged. Any negative value means that no expire time is known, see hasExpireTime().
 	 */
 	private long expireTime = -1;
 	private String expiresHeader;
@@ -37,6 +37,34 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /** True when an expire time is known; every negative value counts as not set. */
+    public boolean hasExpireTime() {
+        return expireTime >= 0;
+    }
+
+    /**
+     * Tells whether this entry is expired at the given moment. The entry is already expired at
+     * the exact expire time. Without a known expire time nothing vouches for its freshness, so
+     * it counts as expired too.
+     *
+     * @param now the current time, not negative, in the same unit as the expire time
+     */
+    public boolean isExpired(long now) {
+        return !hasExpireTime() || now >= expireTime;
+    }
+
+    /**
+     * How long this entry stays fresh after the given moment; 0 when isExpired(now) is true.
+     *
+     * @param now the current time, not negative, in the same unit as the expire time
+     */
+    public long getRemainingLifetime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expireTime - now;
     }
 
     public CacheResultEx copy() {
